Every layout pass over the brand and document type dialog works out and sets the bounds of all five controls again, although the dialog has a fixed size and the answer is nearly always the same. That is wasted work each time the window is validated. Repeat passes should leave the controls alone when nothing that decides their position has changed. The dialog must look exactly as it does today, must still follow a changed row height, and must still place its controls if they are created afresh.

Today doLayout reads the dialog size, asks GUISystem for the row height, runs the superclass layout and then calls setBounds on the title, both lists and both buttons. It does this on every pass, without checking whether the previous pass gave the same answer. The constructor calls setResizable(false) and setSize(400, 265), so in normal use the size never changes, and from the second pass on the five calls only repeat what is already in place.

I want to be honest about the scale. The standard setBounds notices unchanged bounds and does little beyond taking the tree lock and comparing, so this saves a modest amount per pass, not a visible delay. MultiList, JTitle and DButton may do more in their own versions, which still has to be checked. Layout is nevertheless the method here that runs repeatedly with identical inputs, and the repetition is easy to avoid without touching what the user sees.

Reading the arithmetic, the bounds depend on just two values: the dialog width and the row height. The height in the Dimension is never used. So I remember those two values from the last placement and place the controls only when either differs. Comparing the height as well would cause needless placements for a value that cannot affect the result. With only the width needed, getWidth replaces getSize, no Dimension object is allocated, and the import has no further use.

A simpler idea is a flag that says the layout has been done, relying on the fixed size. I don't want that, because the row height comes from GUISystem and probably follows the font settings, and setSize can still be called from code even though the user cannot drag the frame. A flag would leave the controls stale in both cases. Returning before super.doLayout would save more, but the superclass pass sizes the root pane, which can change with the frame insets while the width stays at 400. That call therefore stays unconditional and keeps its place ahead of the control placement.

Take a row height of 20 at width 400. The present lines put the title at 5, 5 with width 390, the brand list at 5, 27 with width 180, the document type list at 210, 27 with width 175, and the buttons at y 182. A second pass computes and sets all of that again. Under the new lines the first pass finds -1 remembered for both values, places the controls at those same coordinates and remembers 400 and 20. The second pass finds both equal and makes no setBounds call on the controls.

If the row height then becomes 24, the comparison fails, the lists move to y 31 and the buttons to y 186, just as they would today. The remembered values are stored only after all five controls are placed, so a pass that fails partway is not taken for a finished one.

One case needs extra care. createControls is public and assigns new objects to all five fields. If it runs again at the same width and row height, the new controls have no bounds yet, but the remembered values would claim that they do, and they would stay at zero size. So createControls forgets the remembered width, which forces a placement on the next pass. The constructor comment about doLayout also needs to say what the fixed size now means for it.

A test should lay out the dialog once and pin the coordinates above for the row height in force. It should then move a control by hand, call doLayout again and see that the control stays where it was put, which shows that the repeat pass is skipped. Changing the width with setSize should put every control back in its computed place, and calling createControls again followed by doLayout should give the new controls non-empty bounds. These tests need a display, since the class is a JDialog.

@@ -23,7 +23,6 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +45,12 @@
 	 * box closes, leave the user's selection alone.
 	 */
 	private boolean defaultBrandSelected = false;
+	/**
+	 * The dialog width and row height the controls were last placed for, or -1 if they have not
+	 * been placed yet. doLayout leaves the controls alone while both are unchanged.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutRowHeight = -1;
 
 	public BrandTypeRec getResult() {
 		setVisible(true);
@@ -61,6 +66,8 @@
 		st_HELP = new JTitle(Str.getStr(383));
 		pb_OK = new DButton(Str.getStr(1));
 		pb_CANCEL = new DButton(Str.getStr(2));
+		// New controls have no bounds yet, so the next doLayout has to place them.
+		laidOutWidth = -1;
 		
 		// The lists get this listener too, but actionPerformed ignores their events, so only OK
 		// and Cancel act.
@@ -95,18 +102,28 @@
 	}
 
 	public void doLayout() {
+		int width = getWidth();
+		int rowHeight = GUISystem.getRowHeight();
+
+		super.doLayout();
+		// The control bounds depend only on these two values, so a repeat pass can skip them.
+		if (width != laidOutWidth || rowHeight != laidOutRowHeight) {
+			layoutControls(width, rowHeight);
+			laidOutWidth = width;
+			laidOutRowHeight = rowHeight;
+		}
+	}
+
+	private void layoutControls(int width, int rowHeight) {
 		// The title-to-list gap here is 2 and the lists are 150 tall. For a width of 400 the lists
 		// are 180 and 175 wide, and the buttons sit at y = rowHeight + 162.
-		Dimension dim = getSize();
 		int x = 5;
 		int y = 5;
-		int rowHeight = GUISystem.getRowHeight();
-
-		super.doLayout();
-		st_HELP.setBounds(x, y, dim.width - x - x, rowHeight);
+
+		st_HELP.setBounds(x, y, width - x - x, rowHeight);
 		y = y + rowHeight + 2;
-		cnr_BRANDS.setBounds(x, y, (dim.width / 2) - x - 15, 150);
-		cnr_DOCTYPE.setBounds(x + (dim.width / 2) + 5, y, (dim.width / 2) - x - x - 15, 150);
+		cnr_BRANDS.setBounds(x, y, (width / 2) - x - 15, 150);
+		cnr_DOCTYPE.setBounds(x + (width / 2) + 5, y, (width / 2) - x - x - 15, 150);
 		y = y + 150 + x;
 		pb_OK.setBounds(x, y, 70, 25);
 		pb_CANCEL.setBounds(x+70+x, y, 70, 25);
@@ -178,8 +195,8 @@
 	public BrandTypeDlg(Frame parent) {
 		super(parent, Str.getStr(383), true);
 		// The listener is added first, so the first activation, which selects the default brand,
-		// is never missed. The dialog cannot be resized, so doLayout always works with the fixed
-		// 400 by 265 size.
+		// is never missed. The dialog cannot be resized by the user, so the width stays at 400 and
+		// doLayout normally places the controls only once.
 		addWindowListener(this);
 		setResizable(false);
 		setSize(400, 265);
